Passports issued from a certificate always carry an empty Scope element, and a caller has no way to put a value there. Code that authenticates a user for a narrower purpose cannot record that purpose in the passport it hands out. It should be possible to give a certificate a scope, when it is built or afterwards, and have the next passport carry it. Certificates built the way they are today must keep issuing passports with an empty Scope, so existing callers and readers of the passport see no difference.

The passport built in getDocument has a fixed shape. It has a Passport root with an Encoding attribute and a Content element. Content holds Issuer, Applicant, Scope, UserName, Roles and ExpireTime, and then the root is signed. Every child except Scope takes its value from somewhere real. The issuer comes from the contract's CertificateSetup, the applicant is the auth application name, and the user name and roles come from the IUserInfo. The expiry is derived from the setup's timeout. Scope is the exception: the comment above it says it is always written and always empty, and the call passes a literal empty string. The element is part of the passport format, but nothing on the certificate can feed it.

The cause is that a Certificate holds only three things: the user, the security token type and the session agent. None of them is a scope, so getDocument has nothing to write. The fix is for the certificate to carry a scope of its own and for getDocument to write that value where it now writes the literal.

I keep the scope on the certificate rather than on the user. The scope describes what a particular issued passport is for, not who the user is. setUserInfo already exists to swap the user, and the class comment says a later getDocument issues the passport for the replacement. If the scope lived in the IUserInfo, swapping the user would silently drop it. With a separate field, replacing the user keeps the scope, which is the behaviour I want and something a test should pin down. Putting it in IUserInfo would also mean changing an interface that is implemented elsewhere, which is much wider than this need.

I also do not add the scope to ICertificate. That interface is defined elsewhere and probably has other implementations, so new abstract methods there would break them. The new getScope and setScope therefore are plain public methods on Certificate, without @Override. A getDocument overload taking a scope argument was another option. But the existing getDocument is the interface method that generic code calls, and that code would never pass a scope. A scope stored on the object reaches every caller of getDocument.

Construction follows the same idea. The existing three-argument constructor stays and delegates to a new four-argument one with an empty scope. Every present call site passes exactly three arguments: the info contract's public certificate, the base manager's, the dev contract's and the two auth helpers'. They keep resolving to the same constructor and get exactly what they get today. The one caller that turns a certificate into XML, in the base manager, appends cert.getDocument() from a three-argument certificate, so its passport still has an empty Scope.

Null and blank input need a decision, because the field should never be null. XmlUtil.addElement is called with a text value, and I do not want to find out what it does with null. A small private normalizeScope maps null to the empty string and trims anything else, and both the four-argument constructor and setScope go through it. Trimming means a whitespace-only scope collapses to empty and therefore to today's Scope element. It also keeps stray padding from a caller out of a signed value that a receiver may compare exactly. The field comment states that the scope is never null and that empty gives the empty Scope element.

Consider a certificate built as new Certificate(userInfo, "Public", agent). Today getDocument writes a Scope element with empty text. After the change, the constructor delegates with "", normalizeScope returns "", and the Scope element again gets empty text. Nothing else in Content changes, and the signature covers the same bytes. Now take new Certificate(userInfo, "Public", agent, "  report  "). Today that constructor does not exist. Under the new lines _scope becomes "report", and the Scope child of Content carries the text "report". Issuer, Applicant, UserName, Roles and ExpireTime are filled exactly as before. Because signing still happens only after every Content child is in place, the scope is covered by the signature like every other field.

The order of the children does not move. Scope is still added between Applicant and UserName, and it is still always present, so a reader that expects the element keeps finding it. No setting or stored format changes. The only difference is that the element can now have text when a caller asks for it. The comment above the Scope line claims the value is always empty, and that is no longer true, so it has to say the element is empty unless a scope was given. The getDocument javadoc and the class header should also mention the scope, so a reader of either learns where the value comes from.

setScope mirrors setUserInfo. It replaces the stored value, and the next getDocument uses it, since getDocument reads the field afresh on every call. setScope(null) clears the scope back to empty rather than storing null, so there is no new failure path in getDocument. The existing failure path stays as it is: signing errors still become an unhandled-exception DSAServerException with the same message.

A test should cover several cases. A three-argument certificate must produce an empty Scope. A four-argument certificate must produce the given text, trimmed. A null or blank scope must produce an empty Scope. setScope must change the next passport. Finally, setUserInfo must change the UserName while leaving the scope in place. Each case needs Server to return an application, a contract with a CertificateSetup and a key pair. A test probably needs the stub set-up that other tests of the passport use, and that still has to be checked.

@@ -5,6 +5,8 @@
  * CertificateSetup. It then fills the Content children and finally signs the whole Passport with
  * the contract's key pair, using the passport handler of PassportHandler.VERSION. Because
  * setUserInfo replaces the user, a later getDocument issues the passport for the replacement.
+ * The Scope child carries the certificate's own scope, which is empty unless one was given at
+ * construction or through setScope; replacing the user keeps the scope.
  */
 package ischool.dsa.security;
 
@@ -39,11 +41,25 @@
 	private IUserInfo _userInfo;
 	private String _securityTokenType;
 	private ISessionAgent _sessionAgent;
+	/**
+	 * The scope written into the passport's Scope element. Never null; an empty string gives the
+	 * empty Scope element that passports carry when no scope is given.
+	 */
+	private String _scope;
 
 	public Certificate(IUserInfo userInfo, String securityTokenType, ISessionAgent sessionAgent) {
+		this(userInfo, securityTokenType, sessionAgent, "");
+	}
+
+	/**
+	 * A certificate whose passports carry the given scope. A null scope is taken as empty and
+	 * surrounding whitespace is dropped.
+	 */
+	public Certificate(IUserInfo userInfo, String securityTokenType, ISessionAgent sessionAgent, String scope) {
 		_userInfo = userInfo;
 		_securityTokenType = securityTokenType;
 		_sessionAgent = sessionAgent;
+		_scope = normalizeScope(scope);
 	}
 
 	@Override
@@ -67,8 +83,27 @@
 	}
 
 	/**
+	 * The scope that getDocument writes into the passport's Scope element; empty when none is set.
+	 */
+	public String getScope() {
+		return _scope;
+	}
+
+	/**
+	 * Replaces the scope, so a later getDocument writes the new value. Null clears the scope.
+	 */
+	public void setScope(String scope) {
+		_scope = normalizeScope(scope);
+	}
+
+	private static String normalizeScope(String scope) {
+		return scope == null ? "" : scope.trim();
+	}
+
+	/**
 	 * A passport of the user, issued by the user's contract (its CertificateSetup issuer and
-	 * timeout) and signed with that contract's key pair.
+	 * timeout) and signed with that contract's key pair. Its Scope element holds this
+	 * certificate's scope.
 	 */
 	@Override
 	public Element getDocument() {
@@ -84,8 +119,8 @@
 		Element content = XmlUtil.addElement(passport, "Content");
 		XmlUtil.addElement(content, "Issuer", setup.getIssuer());
 		XmlUtil.addElement(content, "Applicant", appName);
-		// Scope is always written, and always empty.
-		XmlUtil.addElement(content, "Scope", "");
+		// Scope is always written; it is empty unless the certificate was given a scope.
+		XmlUtil.addElement(content, "Scope", _scope);
 		XmlUtil.addElement(content, "UserName", _userInfo.getUserName());
 		Element roles = XmlUtil.addElement(content, "Roles");
 		for (String role : _userInfo.getRoles())
